A mutable interval can be resized by a duration or a period while one end stays fixed, but it cannot be moved along the time line as a whole. Callers who want to reschedule an interval have to work out both new ends themselves. Let them move an interval earlier or later by a duration or by a period, keeping its length. Existing implementations must keep compiling.

The length-related setters here, such as setDurationBeforeEnd and setPeriodBeforeEnd, resize the interval against a fixed end. None of them slides it. For an interval from 10:00 to 11:00 UTC, passing two hours to setDurationBeforeEnd gives 09:00 to 11:00, which is longer, not later. Someone who wants 12:00 to 13:00 has to read both ends, add to each and write both back. Writing the ends one at a time is also risky: moving the start first puts it past the old end for a moment, and an implementation probably rejects that.

I add shiftByDuration next to the duration setter and shiftByPeriod next to the period setter. Both work out the new start and end before a single setInterval call with two millisecond values, so no half-moved state ever exists. With two hours, the 10:00 to 11:00 interval becomes 12:00 to 13:00, and a negative duration moves it earlier in the same way. Passing milliseconds instead of instants means the methods themselves never hand over a chronology, so the interval's own should stay as it is.

The period case needs a decision. Adding the period to both ends separately looks symmetrical but can turn the interval inside out. Take 30 January 2023 12:00 to 31 January 06:00 UTC, moved by one month: both dates clamp to 28 February, so the end lands at 06:00, before the start at 12:00. I therefore add the period to the start only and place the end at the old length in milliseconds after it, which gives 28 February 12:00 to 1 March 06:00. The price is that an interval from midnight to midnight may end an hour off midnight if the move takes it onto or off a day with a clock change. The Javadoc states that the length in milliseconds is what is kept, so this is a documented choice.

Both are default methods because new abstract ones would break every class that implements the interface. ObjectEncoder only takes a MutableInterval as a parameter of writeTo, so it is unaffected. Default methods need Java 8 as the language level, which still has to be checked against the build; Math.addExact needs the same level in the class library. I use it so that an end beyond the range of a long fails with an ArithmeticException instead of wrapping round. On the other sums, DateTime.plus does its own overflow checking.

A test should pin down the two-hour move in both directions, including one longer than the interval itself, and the January example with its exact end. A zero-length interval should stay zero-length after either call. It is also worth moving an interval by one day across a clock change in a zone that has one, and asserting that the start keeps its local time while toDurationMillis returns the same value as before.

@@ -86,6 +86,19 @@
      */
     void setDurationBeforeEnd(ReadableDuration dur);
 
+    /**
+     * Moves this interval along the time line by a duration, preserving its length.
+     * A negative duration moves the interval earlier.
+     *
+     * @param dur  the duration to move both the start and the end by
+     * @throws ArithmeticException if an end of the moved interval exceeds the supported range
+     */
+    default void shiftByDuration(ReadableDuration dur) {
+        long startInstant = getStart().plus(dur).getMillis();
+        long endInstant = getEnd().plus(dur).getMillis();
+        setInterval(startInstant, endInstant);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Sets the period of this interval, preserving the start instant.
@@ -101,4 +114,20 @@
      */
     void setPeriodBeforeEnd(ReadablePeriod period);
 
+    /**
+     * Moves this interval along the time line by a period, preserving its length.
+     * <p>
+     * The period is added to the start using the chronology of this interval.
+     * The end follows at the same number of milliseconds after the start as before,
+     * so it can never fall before the start, even where months differ in length.
+     *
+     * @param period  the period to move the start by
+     * @throws ArithmeticException if an end of the moved interval exceeds the supported range
+     */
+    default void shiftByPeriod(ReadablePeriod period) {
+        long startInstant = getStart().plus(period).getMillis();
+        long endInstant = Math.addExact(startInstant, toDurationMillis());
+        setInterval(startInstant, endInstant);
+    }
+
 }
